The web page dialog loses track of where the user is. Open-in-browser always sends the first link, even after the user has moved to another page or been redirected. The title and the back/forward buttons only catch up once a page has finished, the full progress bar stays on screen, and the system back key closes the dialog despite there being history. The dialog should follow the page shown: send that page to the browser, keep title and buttons current during navigation with the site's host until a title is known, show progress only while loading, and let the back key step back before closing.

The dialog has a browser-like toolbar, but most of what it shows or does is tied to one of two moments: when the first link is loaded, or when a page finishes. Between and after those moments the user keeps navigating and the toolbar falls behind. I want every part of it to follow the page in the WebView, and I treat this as one feature because the symptoms share that cause.

The plainest case is open-in-browser. The `url` field is set once in `loadUrl`, its comment says it is not updated on navigation, and `openInBrowser` builds its intent from that field. If the caller passes page A and the user follows a link to page B, the button still hands A to the browser. After the change it hands over B. The same applies to redirects: if A forwards to C, the browser now receives C, which is a difference callers could notice but is what a button next to the visible page should do.

I could assign `url` again on every navigation, but that would destroy the link the caller passed, and I still need it as a fallback. The WebView already knows the address of its current page, so asking `webView.getUrl()` at the moment of the tap avoids a second copy that could go stale. A small `getPageUrl` returns that address when `URLUtil.isNetworkUrl` accepts it, and the first link otherwise.

The fallback matters in two situations. Before the first page arrives, the WebView may have no address, and then the button should do what it does today with the caller's link. An empty page such as `about:blank` is not worth sending to a browser either. If no link was given and nothing is loaded, both values are null and the existing check for null or empty still makes the tap do nothing.

The back and forward buttons are recomputed only in `onPageFinished`. A slow page therefore leaves them in their previous state until it is complete, and a page that changes its address by script may never trigger a finish at all. `doUpdateVisitedHistory` is the callback WebView offers for history changes, so I recompute there too. I keep the recomputation in `onPageFinished` as well, since it costs nothing and leaves that moment as reliable as it is now.

The two if/else blocks for the buttons are the same code with different views. With more than one place needing them, I move them into `updateNavigationButtons`, with a helper that sets the enabled flag and the alpha together. The values stay as they are: 1f when the history allows the step, 0.5f when it does not. With page A alone in the history, back gives false and 0.5f; after moving on to B, back gives true and 1f. The result is the same as before, only available sooner.

I also call it once while the views are being bound, right after the click listeners are set. At that point nothing has been visited, so both buttons start disabled and half transparent instead of keeping whatever state the layout gives them until the first page completes. The WebView is probably bound at the top of that same method, since the listeners and clients that follow rely on it, so `canGoBack` should be safe to call there.

The title has the same delay. While B loads, `tvUrl` still shows A's title, so the user sees a heading that belongs to the page being left. I set the host of the new address in `onPageStarted`, replace it in `onReceivedTitle` as soon as the page reports its title, and confirm it in `onPageFinished`. Host rather than full address, because a long query string in a toolbar label tells the user very little.

`showTitle` takes the title and the address and chooses between them. A non-empty title always wins, so a finished page with a title reads exactly as it does today. An empty or null title gives the host, and an address without a host, such as `about:blank`, gives an empty label. That last case will probably occur when the dialog is closing and the WebView is being cleared, where an empty label does no harm.

The progress bar receives each percentage and is never hidden in these lines. For an input of 40 it shows 40 and for 100 it shows a full bar that then stays there, looking much like a load that has not ended. With the change, 40 still shows a bar at 40 and 100 makes it invisible. I choose invisible over gone because removing it from the layout could shift the page under the user's finger at the very moment loading completes. A later reload reports a value below 100 and brings the bar back.

The system back key is the one place where the behaviour really turns around. Today `onBackPressed` goes straight to the base handler and then stops loading, so a user three pages deep who presses back loses all three. I check `canGoBack` first and, if it is true, go back and return. Only with no history left does the old path run, and it runs unchanged: base handler first, then `stopLoading`. With A and B visited, the first press returns to A and the second closes the dialog, where previously the first press closed it.

One edge case deserves a mention. A page that forwards by script can send the user onward again each time back returns to it, so the back key alone might not get out. Browsers have the same trait, and the close button in the toolbar does not depend on the history, so I accept this rather than trying to guess which entries are redirects. Handling the key only through the toolbar's own back button would avoid the trap but keep the surprise of losing the session.

Callers are not affected in how they use the class. The activities, fragments and the utility class that open this dialog construct it with a context and pass a bundle through `setArguments`, and both keep their signatures. If any of them counts on the first back press closing the dialog, it will now take one press more than there are pages behind the current one; that still has to be checked for the task screens, though a dismissal itself is reached through the same base handler.

For tests, I would pin the browser intent first: after moving from A to B its data is B, before anything has loaded it is the caller's link, and without a link no activity is started. Then the back key: with history it leaves the dialog showing, without history it closes it. Beyond those, a check that the bar is visible at 99 and invisible at 100, that an empty title yields the host, and that a history update alone, with no page finish, switches the back button to enabled and full opacity. The comments that describe the old behaviour also have to change with the code, above all the one on `url`, which states that the first link is always sent.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page inside a dialog with a toolbar for close, back, forward, refresh and
  * open-in-browser. The caller passes the address under the "Link" key through setArguments before
- * show(), because onCreate reads it right after binding the views. After each page finishes, a
- * WebViewClient updates the title and the back/forward button states, while a WebChromeClient
- * drives the progress bar.
+ * show(), because onCreate reads it right after binding the views. The toolbar follows the page
+ * being shown: a WebViewClient updates the title and the back/forward button states during
+ * navigation, a WebChromeClient sets the title as soon as it is known and shows the progress bar
+ * while a page loads, and open-in-browser sends the address of the current page. The system back
+ * key steps back through the history first and closes the dialog when there is none left.
  */
 package ui.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +38,8 @@
     private ImageView ivRefresh;
     private TextView tvUrl;
     /**
-     * Set once in loadUrl and not updated on navigation, so open-in-browser always sends this
-     * first link rather than the page currently shown.
+     * Set once in loadUrl and not updated on navigation. Open-in-browser falls back to this first
+     * link as long as the WebView shows no web page.
      */
     private String url;
 
@@ -71,33 +76,31 @@
         ivForward.setOnClickListener(this);
         ivOpenInBrowser.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
+        // Nothing has been visited yet, so both buttons start disabled.
+        updateNavigationButtons();
 
         pbPageLoading = (ProgressBar) findViewById(R.id.pbPageLoading);
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title is not known yet, so the host stands in for it.
+                showTitle(null, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers pages that change their address by script without a new load.
+                updateNavigationButtons();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // tvUrl shows the page title, not the address.
-                tvUrl.setText(view.getTitle());
-
-                // Back and forward are enabled only when the history allows it; disabled buttons
-                // are shown at half opacity.
-                if (webView.canGoBack()) {
-                    ivBackward.setEnabled(true);
-                    ivBackward.setAlpha(1f);
-                } else {
-                    ivBackward.setEnabled(false);
-                    ivBackward.setAlpha(0.5f);
-                }
-
-                if (webView.canGoForward()) {
-                    ivForward.setEnabled(true);
-                    ivForward.setAlpha(1f);
-                } else {
-                    ivForward.setEnabled(false);
-                    ivForward.setAlpha(0.5f);
-                }
+                showTitle(view.getTitle(), url);
+                updateNavigationButtons();
 
                 super.onPageFinished(view, url);
             }
@@ -110,10 +113,45 @@
                 super.onProgressChanged(view, newProgress);
                 // newProgress is a 0–100 percentage that is passed straight to the bar.
                 pbPageLoading.setProgress(newProgress);
+                // Invisible rather than gone, so the page does not shift when loading ends.
+                pbPageLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title, view.getUrl());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the page title in tvUrl, or the host of the address while there is no title.
+     */
+    private void showTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) && pageUrl != null) {
+            tvUrl.setText(Uri.parse(pageUrl).getHost());
+        } else {
+            tvUrl.setText(title);
+        }
+    }
+
+    /**
+     * Back and forward are enabled only when the history allows it.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(ivBackward, webView.canGoBack());
+        setButtonEnabled(ivForward, webView.canGoForward());
+    }
+
+    /**
+     * Disabled buttons are shown at half opacity.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -130,8 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // The base handler closes the dialog; loading is then stopped and the WebView is left on
-        // an empty page.
+        // As long as there is history, the key steps back through it like in a browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise the base handler closes the dialog; loading is then stopped and the WebView
+        // is left on an empty page.
         super.onBackPressed();
         stopLoading();
     }
@@ -166,13 +209,23 @@
     }
 
     private void openInBrowser() {
-        // Hands the link to whichever app handles ACTION_VIEW for it; a null or empty url does
-        // nothing.
-        if (url != null && !url.isEmpty()) {
+        // Hands the current page to whichever app handles ACTION_VIEW for it; a null or empty
+        // address does nothing.
+        String pageUrl = getPageUrl();
+        if (pageUrl != null && !pageUrl.isEmpty()) {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
-            myIntent.setData(Uri.parse(url));
+            myIntent.setData(Uri.parse(pageUrl));
             getContext().startActivity(myIntent);
         }
+    }
+
+    /**
+     * The address of the web page being shown, or the first link as long as there is none, for
+     * example before the first page has arrived.
+     */
+    private String getPageUrl() {
+        String shownUrl = webView.getUrl();
+        return URLUtil.isNetworkUrl(shownUrl) ? shownUrl : url;
     }
 
     public void setArguments(Bundle arguments) {
